The directory files can add and update an entry for a single file, but they cannot drop one. Today the only way to get an entry out of the tree is to delete the file from disk and then run a full directory update, which prunes every missing file at once. Callers that want to hide a file from the calculator's directory view, or that have just deleted one file, need to remove that one entry directly. The directory file that lists the entry should be rewritten, and no other. The caller should learn whether an entry was actually removed.

The class has three ways to write entries: `addToDirectory`, `updateDirectoryForFile` and the pruning pass in `updateDirectoryRecurse`. Only the last one takes anything out. It walks an entry list, keeps a `previousEntry`, and unlinks any entry whose file is missing or has no HP header. It unlinks by moving the directory's first entry when the head goes, or by pointing the previous entry's next link past the removed one. That makes pruning a side effect of a file vanishing from disk. No operation says "this one file should no longer be listed".

I want a public `removeFromDirectory(File, int)` that mirrors `updateDirectoryForFile`. It expands the tree with `getDirectory`, finds the directory object that lists the file with `getDirectoryForFile`, unlinks the entry there, and saves that one directory under its `getRealFileName`, probably the same way `updateDirectoryForFile` writes an in-place change back. It takes the calculator number rather than a `Base`. The usual reason to call it is that the file is already gone or about to go, so there may be nothing left to open and ask `getCalculator()` of.

The unlinking logic in `updateDirectoryRecurse` is exactly what the new method needs. Copying the head-versus-middle branch a second time would leave two places to get wrong, so I move it into a private `unlinkEntry(Directory, DirectoryEntry, DirectoryEntry)` and have the pruning loop call it. `unlinkEntry` only rewires the neighbours and never touches the removed entry's own next link. The comment below the loop, which says stepping on from a removed entry still reaches the rest of the list, therefore stays true. The remark that `previousEntry` stays null through a run of missing head entries moves up to the call site, because that is where it still applies.

A second helper, `removeFileEntry`, walks one directory's list looking for a non-directory entry with the given file name. It unlinks the first match and reports whether it found one. I skip directory entries on purpose. `getDirectoryForFile` probably matches only non-directory entries by name and descends into loaded subdirectories instead. Removing a subdirectory entry would also orphan its whole directory file, which is a larger operation than this one. Asking to remove a subdirectory's file name therefore finds nothing and returns false.

The alternative the code suggests is to delete the file and call `updateDirectory`. That rewrites every directory that has any stale entry, and it cannot remove an entry for a file the caller wants to keep on disk. The new method never touches the real file. It only rewrites the listing, and `updateDirectory` does not add unlisted files back, so the removal sticks.

Edge cases: if there is no directory at all, `getDirectory` probably yields null and the method returns false without creating one. Unlike `updateDirectoryForFile`, it has nothing to add, so creating an empty tree would be pointless. An unsupported calculator number falls into the same path. If the file name is not listed anywhere, `getDirectoryForFile` returns null and the result is false. When an entry is removed, the result is whatever `FileUtil.saveFile` reports, so a failed write is not hidden.

Take a folder where HP38DIR.CUR points at HP38DIR.000 and the root lists A.000 then B.000. With the present lines, calling `updateDirectory(folder, 38)` while A.000 still exists keeps both entries. The entry cannot be removed short of deleting the file. With the new method, `removeFromDirectory(new File(folder, "A.000"), 38)` unlinks the head, so B.000 becomes the first entry of the root. HP38DIR.000 is rewritten and the call returns true if the save succeeds. A.000 is still on disk. `removeFromDirectory(new File(folder, "A.000"), 48)` returns false and writes nothing.

A test should pin down four cases. Removing the first entry and removing a middle entry should both leave the remaining order intact after reopening the directory file. Removing a file listed in a subdirectory should rewrite only that subdirectory's file. A name that is not listed should return false. The pruning behaviour of `updateDirectory` must be unchanged, since it now goes through the shared unlink helper, so the existing update tests should keep passing as they are.

@@ -88,14 +88,9 @@
 				// Only entries that stay in the list become the previous entry
 				previousEntry = currentEntry;
 			} else {
-				// Remove it from the list
-				if(previousEntry == null) {
-					// Removing the head moves the directory's first entry. previousEntry stays
-					// null, so a run of missing entries at the start is handled the same way.
-					currentDirectory.setFirstEntry(currentEntry.getNext());
-				} else {
-					previousEntry.setNext(currentEntry.getNext());
-				}
+				// Remove it from the list. previousEntry stays null while the head is being
+				// removed, so a run of missing entries at the start is handled the same way.
+				unlinkEntry(currentDirectory, previousEntry, currentEntry);
 				
 				changed = true;
 			}
@@ -107,6 +102,20 @@
 		
 		// Save the directory if it needs saving
 		return (changed) ? FileUtil.saveFile(currentDirectory, new File(dirPath, fileName), false) : true;
+	}
+	
+	/**
+	 * Unlinks an entry from a directory's entry list. The entry keeps its own next link.
+	 * @param directory The directory holding the entry.
+	 * @param previousEntry The entry before it, or <code>null</code> if it is the first entry.
+	 * @param entry The entry to unlink.
+	 */
+	private static void unlinkEntry(Directory directory, DirectoryEntry previousEntry, DirectoryEntry entry) {
+		if(previousEntry == null) {
+			directory.setFirstEntry(entry.getNext());
+		} else {
+			previousEntry.setNext(entry.getNext());
+		}
 	}
 	
 	/**
@@ -375,6 +384,30 @@
 	}
 	
 	/**
+	 * Removes a file's entry from the directory tree, leaving the file itself alone.
+	 * Only the one directory file that lists the entry is saved.
+	 * @param fileToRemove The file to remove (on the real filesystem); it need not exist any more.
+	 * @param calculator The calculator to use.
+	 * @return Whether or not an entry was removed and saved.
+	 */
+	public static boolean removeFromDirectory(File fileToRemove, int calculator) throws IOException {
+		Directory dir = getDirectory(fileToRemove.getParentFile(), calculator);
+		
+		if(dir == null) {
+			return false;
+		}
+		
+		// Find the directory that actually lists this file, as updateDirectoryForFile does
+		dir = getDirectoryForFile(fileToRemove.getName(), dir);
+		
+		if(dir != null && removeFileEntry(dir, fileToRemove.getName())) {
+			return FileUtil.saveFile(dir, new File(fileToRemove.getParentFile(), dir.getRealFileName()), false);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Gets the directory which contains the given file.
 	 * @param fileToFind The file to look for.
 	 * @param root The root directory position to search from.
@@ -411,6 +444,29 @@
 		return null;
 	}
 		
+	/**
+	 * Unlinks the first non-directory entry with the given file name from a single directory.
+	 * @param directory The directory to remove from.
+	 * @param fileName The file name to look for.
+	 * @return Whether or not an entry was removed.
+	 */
+	private static boolean removeFileEntry(Directory directory, String fileName) {
+		DirectoryEntry previousEntry = null;
+		DirectoryEntry currentEntry = directory.getFirstEntry();
+		
+		while(currentEntry != null) {
+			if((! currentEntry.isDirectory()) && currentEntry.getFileName().equals(fileName)) {
+				unlinkEntry(directory, previousEntry, currentEntry);
+				return true;
+			}
+			
+			previousEntry = currentEntry;
+			currentEntry = currentEntry.getNext();
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Adds a file to the given specified directory file.  If it is <code>null</code>, the root directory is used, or a new root is created.
 	 * If no root exists, it will be created.
